In the checkout list of unusable coupons, the row binding is harder to follow than it should be. The choice between showing and hiding the new-user label, the cash and percent blocks, and the rule text is spelled out in mirrored branches that repeat the same view ids. The adapter also keeps the title and rule views of whichever row was bound last as its own state, although they belong to a single row. Please simplify this so that each visibility decision is stated once and no row views outlive a bind. What each coupon row displays must stay exactly the same.

The binding makes three visibility decisions, and each one is written as a full if/else. For the new-user label, one branch calls setGone on tv_new_user_type with true and the other calls it with false. The benefit block does the same for two views at once, so rl_money_show and rl_money_percent each appear in both branches with opposite values. The rule text repeats the pattern by setting visibility to View.VISIBLE or View.GONE. In every case the boolean being passed is just the condition, or its negation, written out by hand.

The duplication matters because rows are recycled. A view that is switched in one branch and forgotten in the other keeps the state of the coupon its holder showed before. The present branches are balanced, but whoever adds another view to the percent layout has to remember both sides. If the condition has a name and is passed to setGone unconditionally, the call runs on every bind and there is no second side to forget.

The second awkward point is useTitleView and useRuleView. They are lateinit properties of the adapter, yet they are assigned from the holder on each bind, so they always point at the row bound most recently. That is the wrong lifetime for a row view: code that read useRuleView outside a bind would reach an arbitrary row. The title property is not even needed to register the click, because addOnClickListener takes the id R.id.tv_use_title. Both properties are private, so no other class can depend on them.

I considered turning the two properties into local variables. That fixes the lifetime but leaves a title variable nobody needs and a rule variable used only for text and visibility. The holder already offers setText and setGone, and this binding uses both for its other views, so going through them for tv_use_rule is shorter and consistent. The View and TextView imports then have no purpose. A shared helper for the show-or-hide pattern would be excessive, since setGone already accepts the boolean.

Take a coupon with benefitType 1. Today the first branch calls setGone with false for rl_money_show and true for rl_money_percent, then writes the formatted percentage. With the new code isPercentCoupon is true, so rl_money_show gets its negation, false, rl_money_percent gets true, and the same percentage is written. For benefitType 0 the present else branch passes true and false. The new code passes the same pair, because isPercentCoupon is false, and it leaves tv_coupon_percent untouched as before. Likewise a couponType of 0 shows the label with couponTypeName, while a couponType of 1 hides it without writing any text.

Null handling needs some care. The present benefit check tests couponInfo against null, but the couponType line before it already throws when couponInfo is null, so the test never decides anything. Comparing couponInfo?.benefitType with 1 gives the same answer, including false when benefitType itself is null. I keep the assertions on couponType, benefitPercent and extendRule, so incomplete data fails as it does now. The helper!! that currently sits on the title lookup moves to the click registration, which becomes the first statement needing a non-null holder there.

I deliberately leave the termNotSatisfiedText and minPriceNotSatisfiedText assignments above the rule text alone. Their flags are asserted non-null with !!, so touching them could change which coupons bind successfully, and that is a separate question from visibility. The constructor is also untouched: both CouponChooseDialogFragment and OrderCouponActivity create the adapter with the layout id and null data, and those calls keep working.

A test should bind one holder several times in sequence, because recycling is where such code goes wrong. Binding a percent coupon, then a cash coupon, then the percent coupon again should swap the two money blocks each time. The same holder should show the new-user label only for couponType 0, and should show notSatisfiedText only when extendRule is true. It is also worth checking that a click on tv_use_title still reaches the child click listener.

@@ -7,9 +7,7 @@
  */
 package com.norrotia.course.usercoupon.adapter
 
-import android.view.View
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrotia.base.utils.StringUtils
@@ -29,11 +27,6 @@
     private var minPriceNotSatisfiedText = ""
 
 
-    //使用规则
-    private lateinit var useTitleView: TextView
-    private lateinit var useRuleView: TextView
-
-
     override fun convert(helper: BaseViewHolder?, item: UnavailableCoupon?) {
         // couponInfo is null when item is null, and the !! on the next line then throws.
         var couponInfo = item?.couponInfo
@@ -46,34 +39,24 @@
         helper?.setText(R.id.tv_coupon_time, "" + couponInfo?.drawTime!!.replace("-", ".") + "-" + couponInfo?.expireTime!!.replace("-", "."))
 
         //是否为新人专享
-        if (couponInfo?.couponType!! == 0){
-            helper?.setGone(R.id.tv_new_user_type,true)
+        val isNewUserCoupon = couponInfo?.couponType!! == 0
+        helper?.setGone(R.id.tv_new_user_type,isNewUserCoupon)
+        if (isNewUserCoupon){
             helper?.setText(R.id.tv_new_user_type,""+couponInfo?.couponTypeName)
-        }else{
-            helper?.setGone(R.id.tv_new_user_type,false)
         }
 
-        if(couponInfo != null && couponInfo.benefitType==1){
-            //现金显示隐藏
-            helper?.setGone(R.id.rl_money_show,false)
-            helper?.setGone(R.id.rl_money_percent,true)
-            //折扣显示
-            helper?.setText(R.id.tv_coupon_percent,StringUtils.formatNumberOneDecimal(couponInfo.benefitPercent!!))
-        }else{
-            //现金显示隐藏
-            helper?.setGone(R.id.rl_money_show,true)
-            helper?.setGone(R.id.rl_money_percent,false)
+        //折扣券显示折扣，其余显示现金
+        val isPercentCoupon = couponInfo?.benefitType == 1
+        helper?.setGone(R.id.rl_money_show,!isPercentCoupon)
+        helper?.setGone(R.id.rl_money_percent,isPercentCoupon)
+        if (isPercentCoupon){
+            helper?.setText(R.id.tv_coupon_percent,StringUtils.formatNumberOneDecimal(couponInfo?.benefitPercent!!))
         }
 
         //布局透明度，看起来就是不可使用
         helper?.getView<LinearLayout>(R.id.ll_new_user)!!.alpha = 0.3f
 
-        // Reassigned on each bind, so these fields point at the views of the most recently bound
-        // holder.
-        useTitleView = helper!!.getView<TextView>(R.id.tv_use_title)
-        useRuleView = helper.getView<TextView>(R.id.tv_use_rule)
-
-        helper.addOnClickListener(R.id.tv_use_title)
+        helper!!.addOnClickListener(R.id.tv_use_title)
 
         // Each of these four texts changes only when its flag is true. Example:
         // subjectNotSatisfied true sets "不满足学科;", while false keeps the text from an earlier bind,
@@ -83,13 +66,9 @@
         termNotSatisfiedText = if (item?.termNotSatisfied!!) "不满足学期;" else termNotSatisfiedText
         minPriceNotSatisfiedText = if (item?.minPriceNotSatisfied!!) "未达到最低价" else minPriceNotSatisfiedText
 
-        useRuleView.text =item.notSatisfiedText
+        helper.setText(R.id.tv_use_rule,item.notSatisfiedText)
         // Expansion comes from the item's extendRule, so reused holders show the state of the
         // coupon they now hold.
-        if (item?.extendRule!!){
-            useRuleView.visibility = View.VISIBLE
-        }else{
-            useRuleView.visibility = View.GONE
-        }
+        helper.setGone(R.id.tv_use_rule,item.extendRule!!)
     }
 }
